The post success and failure events report only how long the post phase took, so end-to-end upload duration has to be pieced together from separate events. Both should also carry the time since init was dispatched, as `total_elapsed_time`, omitted if init never was.

Each phase keeps its own start time, and `logEndRequestSuccess` and `logEndRequestFailed` pass only `getElapsedTime(endRequestStartTime)`. That measures the last step alone. The moment init was dispatched is already held in `startRequestStartTime`, so the duration of the whole upload is one subtraction away, yet neither event reports it. Whoever reads the logs has to join the init event to the post event to get it.

The obvious place for the value is `parametersMap`, but every event sends that map, so a total stored there would stay attached to anything logged afterwards and go stale. I prefer to copy the map for the two closing events and add `total_elapsed_time` to the copy. Replacing the existing elapsed argument with the total would be shorter, but it would change the meaning of a number that dashboards probably rely on, so the post duration stays as it is. Both outcomes need the same steps, so one private helper serves them, with the exception optional. The header comment says every event sends the same map, which stops being strictly true and needs rewording.

Take init dispatched at 1000, post dispatched at 4600 and success at 5000. Today `media_post_success` reports 400 and nothing about the rest. With the change it still reports 400 and also carries `total_elapsed_time` as "4000". If init was never dispatched, its start time is 0 and the subtraction would give 5000, a clock reading rather than a duration, so the key is left out. If init is dispatched again, the total counts from the latest dispatch.

A test with a fake clock should pin the 400 and "4000" pair for both success and failure, the absence of the key without an init dispatch, and that an event logged after a post result does not carry it. A parent context that already holds this key would have it overridden on these two events once init has been dispatched, which seems right. The value is a string because the map holds strings.

@@ -2,8 +2,9 @@
  * Logs the init, chunk receive and post phases of an upload as a dispatched event followed by a
  * success or failure event. Each dispatch method stores the current time in that phase's start
  * field, and the matching success or failure reports the time elapsed since then. Every event
- * sends the same parametersMap, so ids parsed from the start response stay attached to all later
- * events. No method is synchronized.
+ * sends the contents of parametersMap, so ids parsed from the start response stay attached to all
+ * later events. The post success and failure events add the total time since the init dispatch.
+ * No method is synchronized.
  */
 package com.facebook.videolite.uploader
 
@@ -94,11 +95,21 @@
     }
 
     fun logEndRequestSuccess() {
-        logEvent("media_post_success", getElapsedTime(endRequestStartTime))
+        logPostResult("media_post_success")
     }
 
     fun logEndRequestFailed(e: Exception) {
-        logEvent("media_post_failure", getElapsedTime(endRequestStartTime), e)
+        logPostResult("media_post_failure", e)
+    }
+
+    private fun logPostResult(eventName: String, ex: Exception? = null) {
+        // Use a copy so that the total does not stay attached to later events.
+        val params = parametersMap.toMutableMap()
+        // The start time stays 0 until init is dispatched, and there is no total to report then.
+        if (startRequestStartTime != 0L) {
+            params["total_elapsed_time"] = getElapsedTime(startRequestStartTime).toString()
+        }
+        LoggingUtil.logEvent(eventLogger, eventName, params, ex, getElapsedTime(endRequestStartTime))
     }
 
     private fun getElapsedTime(startTime: Long): Long {
